GetHomeBottomNavConfigUseCaseImpl takes a HomeBottomNavRepository, but it only works when that repository is HomeBottomNavRepositoryImpl. Any other implementation compiles and injects without complaint, then fails with a ClassCastException on the first RMN experience emission. The interface therefore promises something the use case does not honour, and a fake or a simple fixed-list repository cannot be used.

Let the use case accept any HomeBottomNavRepository. A repository that cannot switch its list by RMN experience should have its items shown as they are, without depending on the experience stream. Behaviour with HomeBottomNavRepositoryImpl must stay exactly as it is.

The constructor asks for the HomeBottomNavRepository interface, yet invoke() casts that value to HomeBottomNavRepositoryImpl inside onEach in order to call setRmnEnabled. The KDoc on invoke() admits the consequence: any other implementation throws ClassCastException on the first emission. The failure comes late, because neither the compiler nor injection objects. It only appears once somebody collects the flow and the experience stream emits.

The cast exists because the list selection goes through HomeBottomNavRepositoryImpl, while observeItems() is called on the interface type. So the use case has two separate needs: every repository must supply items, and one particular repository must also be told which list to supply. The present chain treats the second need as universal. I want to make it conditional, so that the interface is enough for the first.

The smallest change would be a safe cast, with setRmnEnabled skipped when the cast yields null. That removes the exception, but it leaves the items of every other repository behind the experience stream. Nothing would be produced until that stream emits, and each further emission would make flatMapLatest cancel and restart observeItems() although nothing had been selected. For a repository without a switch, the stream carries no useful information, so waiting for it is only a delay and a possible source of unrelated failures.

I prefer to choose the source once, in a private observeSelectedItems(). When the repository is HomeBottomNavRepositoryImpl, it runs the same chain as today: invoke the experience use case, call setRmnEnabled with postConnected in onEach, then flatMapLatest into observeItems(). Otherwise it returns observeItems() directly. Because bottomNavRepository is a private val, the type check in the when smart-casts it inside the lambda too, and the explicit cast disappears. Declaring setRmnEnabled on the interface would be cleaner in one sense, but it would force every implementation to have a method that most of them could only ignore, and it would reach beyond this class.

Take a repository of another type that holds one item with a matching feature, and an experience stream that emits postConnected = false. Under the present lines, onEach attempts the cast and the collector gets a ClassCastException before observeItems() is even called. Under the new lines, observeItems() is collected straight away and the collector receives a config with that one entry. If the experience stream never emits at all, the present lines produce nothing, while the new ones still produce the same config.

Now take HomeBottomNavRepositoryImpl with emissions of postConnected = true and then false. Today setRmnEnabled(true) runs, observeItems() is collected, then setRmnEnabled(false) runs and flatMapLatest replaces the first inner flow with a new one. The new branch performs the same calls in the same order. The order matters, since the selection has to happen before observeItems() is called for that emission, so I keep the comment that explains it next to flatMapLatest. The mapping from items to HomeBottomNavConfig still follows as the next operator and does not care which branch supplied the list.

The choice is made by concrete type, so a wrapper that delegates to HomeBottomNavRepositoryImpl takes the direct branch and never has setRmnEnabled called. That is a real limit, although such a wrapper fails outright today. I state in the KDoc that only HomeBottomNavRepositoryImpl has its list selected, so that nobody expects a wrapper to be switched. The header comment and the KDoc on invoke() also have to change, because both describe the experience stream or the cast as unconditional.

The Hilt binding and the existing test both rely on the constructor, so its parameters stay untouched. A new test should pass a small fake HomeBottomNavRepository together with an experience flow that never emits, and check that the config still arrives with the fake's items. A second should use HomeBottomNavRepositoryImpl, or a mock of that class, and check that setRmnEnabled receives postConnected before observeItems() is called, for two successive emissions. Together they pin down both branches and guard the ordering against a later rearrangement.

@@ -1,6 +1,7 @@
 /*
- * Builds the bottom navigation config from the RMN experience stream. On each emission,
- * postConnected selects the repository's item list, and the flow then switches to those items.
+ * Builds the bottom navigation config from the repository's items. With HomeBottomNavRepositoryImpl,
+ * postConnected selects the item list on each emission of the RMN experience stream, and the flow
+ * then switches to those items. Any other repository has its items used as they are.
  * Each item is matched by id against the injected feature set, and items with no matching feature
  * are dropped.
  */
@@ -26,21 +27,11 @@
 ) : GetHomeBottomNavConfigUseCase {
 
     /**
-     * The cast in onEach requires the injected repository to be HomeBottomNavRepositoryImpl; with
-     * any other implementation it throws ClassCastException on the first emission.
+     * Works with any HomeBottomNavRepository. The RMN experience stream is only collected when the
+     * repository is HomeBottomNavRepositoryImpl; see observeSelectedItems.
      */
     override operator fun invoke(): Flow<HomeBottomNavConfig> {
-        return rmnExperienceUseCase
-            .invoke()
-            .onEach { rmnExperience ->
-                (bottomNavRepository as HomeBottomNavRepositoryImpl)
-                    .setRmnEnabled(rmnExperience.postConnected)
-            }
-            .flatMapLatest {
-                // This runs after onEach for the same emission, so it captures the list just
-                // selected, and flatMapLatest cancels the previous inner flow.
-                bottomNavRepository.observeItems()
-            }
+        return observeSelectedItems()
             .map { items ->
                 HomeBottomNavConfig(
                     items.mapNotNull { item ->
@@ -65,4 +56,25 @@
                 )
             }
     }
+
+    /**
+     * Only HomeBottomNavRepositoryImpl has its list selected by the RMN experience. Every other
+     * implementation, including a wrapper around that class, is observed directly and does not
+     * wait for the experience stream.
+     */
+    private fun observeSelectedItems() =
+        when (bottomNavRepository) {
+            is HomeBottomNavRepositoryImpl ->
+                rmnExperienceUseCase
+                    .invoke()
+                    .onEach { rmnExperience ->
+                        bottomNavRepository.setRmnEnabled(rmnExperience.postConnected)
+                    }
+                    .flatMapLatest {
+                        // This runs after onEach for the same emission, so it captures the list
+                        // just selected, and flatMapLatest cancels the previous inner flow.
+                        bottomNavRepository.observeItems()
+                    }
+            else -> bottomNavRepository.observeItems()
+        }
 }
